Loading a saved audio cache trusts the file too much. An unknown status name throws an unchecked exception that escapes the loader, so the service worker dies and nobody gets a broadcast. A negative item count quietly loads as an empty cache. Extra bytes after the last item are ignored, so a damaged file can load in part and still report success. A file that does not match the saved layout exactly should be refused and reported as ERROR. The ERROR broadcast should also carry a short reason, in a new ERROR_MESSAGE extra, so receivers and logs can tell what went wrong.

Today read() opens the file, takes an int count and then reads that many records: a key, the pinned flag, the item filename, a status name and a progress int. Each record goes into map.items. The loop runs while n > 0, so a negative count gives an empty map, which the inline comment presents as intended. A file cut short ends in EOFException, and onHandleIntent turns that into ERROR. That is the only damage the present code notices.

The worst gap is the status field. CacheItem.Status.valueOf throws IllegalArgumentException when the stored text is not a constant name. That exception is unchecked, so it passes both catch clauses in onHandleIntent, which only catch FileNotFoundException and IOException. On the worker thread of an IntentService an uncaught exception probably takes down the process, and the sender never gets a reply. AudioCacheUpdater also calls read() directly, so it faces the same unchecked exception. It probably only handles IOException, since that is what read() declares.

The other gaps are quieter. The saver writes a map's size, so a negative count can only come from damage, yet today it is registered and reported as LOADED with no items. If the count is smaller than the number of records actually stored, the loop stops early, the rest of the file is ignored, and a partial cache is reported as LOADED. A repeated key silently replaces the earlier entry, although a saved map cannot hold the same key twice.

I want one rule: read() either returns a map that matches the file exactly or throws IOException. Keeping everything inside IOException means onHandleIntent needs no new catch clause and still reports these files as ERROR. It also means the declared contract of read() now covers every failure AudioCacheUpdater can meet. I could instead catch RuntimeException in onHandleIntent, but that would hide real bugs and still leave the direct caller exposed. So the status parse moves into a small static helper. It reads the UTF string, tries valueOf, and rethrows as IOException with the original exception as cause. The message names the file, the bad text and the item index. A negative count throws straight after the count is read. A duplicate key is caught through the return value of map.items.put, which is probably a plain Map, so put hands back the entry it replaced. Throwing at that point is safe because the half-built map is thrown away. After the loop a single in.read() must return -1; anything else means trailing data. Zero still gives an empty map, and the comment is corrected to say that only zero does.

The reason string belongs in the reply, because nothing outside the service knows which case happened. onHandleIntent keeps a local error string, set only in the IOException branch. When it is set, the string goes into a new extra, com.ixrolix.music.smratdev.extra.ERROR_MESSAGE. I use e.toString() rather than getMessage(), because an EOFException from a truncated file often has no message and toString() is never null. The extra is added alongside FILENAME and MERGE_AND_DELETE, so existing receivers see the same actions and extras they see today. LOADED, FILE_NOT_FOUND and CANCELLED replies are unchanged, and the cancelled check still runs only after a successful read.

Two examples. A file with count 2, where the second record's status text is not a Status constant: today the first item is stored, valueOf throws IllegalArgumentException, the exception leaves onHandleIntent, and no broadcast is sent. With the new lines the helper throws IOException, the reply action ends in ERROR, and ERROR_MESSAGE holds "java.io.IOException: Corrupt cache <name>: unknown status <text> at item 1". Second, a file whose count reads 1 but which holds two full records: today one item is registered and LOADED goes out. Now the trailing-byte check throws, ERROR goes out with "data after 1 items" in the message, and nothing is registered.

Edge cases. An empty file still fails inside readInt with EOFException and is reported as ERROR, now with a reason. A count of 0 followed by nothing still loads as empty. A corrupt file is no longer registered with AudioCacheService at all, because registration only happens after read() returns. The header comment and the class Javadoc both describe the read as a strict mirror of the saver's output, so they get a sentence on rejection and on the new extra. The inline comment at the status read moves with it into the helper.

A test should write files with a DataOutputStream and check read() against each shape: a valid two-item file round-trips, and a count of 0 yields an empty map. A count of -1, an unknown status name, a repeated key and one stray byte after the last record must each throw IOException, not IllegalArgumentException and not a map. A truncated record must still throw EOFException. For the service, a damaged file should produce exactly one ERROR broadcast carrying FILENAME, MERGE_AND_DELETE and a non-null ERROR_MESSAGE.

@@ -1,7 +1,9 @@
 /*
  * Reads a saved cache index on the service's worker thread, registers the resulting map with
  * AudioCacheService and reports the outcome by local broadcast. read() parses the layout
- * AudioCacheSaver.write produces, field for field and in the same order. onDestroy raises the
+ * AudioCacheSaver.write produces, field for field and in the same order, and rejects with an
+ * IOException any file that does not match it exactly (negative count, duplicate key, unknown
+ * status, bytes after the last item) rather than loading it in part. onDestroy raises the
  * cancelled flag, so a read that finishes after the service is torn down is reported but not
  * registered.
  */
@@ -20,7 +22,8 @@
 /**
  * An {@link IntentService} that reads the cache file named by the FILENAME extra (as
  * AudioCacheSaver writes it), registers its map with AudioCacheService and answers with a LOADED,
- * FILE_NOT_FOUND, CANCELLED or ERROR broadcast carrying FILENAME and MERGE_AND_DELETE back.
+ * FILE_NOT_FOUND, CANCELLED or ERROR broadcast carrying FILENAME and MERGE_AND_DELETE back. An
+ * ERROR broadcast also carries ERROR_MESSAGE, naming the exception that stopped the read.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -33,20 +36,43 @@
     static AudioCacheMap read(Context context, String filename) throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
-            // The item count comes first; zero or a negative count gives an empty map, and a file
-            // cut short throws EOFException, which is reported as ERROR.
-            for (int n = in.readInt(); n > 0; n--) {
+            // The item count comes first; zero gives an empty map. A negative count, a file cut
+            // short (EOFException) or any other damage found below throws, and is reported as ERROR.
+            int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("Corrupt cache " + filename + ": negative item count " + count);
+            }
+            for (int i = 0; i < count; i++) {
                 String key = in.readUTF();
                 CacheItem item = new CacheItem();
                 item.pinned = in.readBoolean();
                 item.filename = in.readUTF();
-                // The stored text must be a CacheItem.Status constant name, as written by name().
-                item.status = CacheItem.Status.valueOf(in.readUTF());
+                item.status = readStatus(in, filename, i);
                 item.progress = in.readInt();
-                map.items.put(key, item);
+                if (map.items.put(key, item) != null) {
+                    throw new IOException("Corrupt cache " + filename + ": duplicate key " + key
+                            + " at item " + i);
+                }
+            }
+            // The saver writes nothing after the last item, so leftover bytes mean the count is wrong.
+            if (in.read() != -1) {
+                throw new IOException("Corrupt cache " + filename + ": data after " + count + " items");
             }
         }
         return map;
+    }
+
+    // The stored text must be a CacheItem.Status constant name, as written by name(); anything else
+    // means the file is damaged, and is reported as an IOException rather than escaping unchecked.
+    private static CacheItem.Status readStatus(DataInputStream in, String filename, int index)
+            throws IOException {
+        String name = in.readUTF();
+        try {
+            return CacheItem.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Corrupt cache " + filename + ": unknown status " + name
+                    + " at item " + index, e);
+        }
     }
 
     @Override
@@ -59,6 +85,7 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.ixrolix.music.smratdev.extra.FILENAME");
         String result;
+        String error = null;
         try {
             AudioCacheMap map = read(this, filename);
             // The flag is volatile because onDestroy sets it on the main thread while this runs on
@@ -74,12 +101,17 @@
         } catch (IOException e) {
             e.printStackTrace();
             result = "ERROR";
+            // toString() rather than getMessage(): an EOFException from a cut-short file has no message.
+            error = e.toString();
         }
         Intent reply = new Intent("com.ixrolix.music.smratdev.AudioCacheLoader.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.ixrolix.music.smratdev.extra.FILENAME", filename);
         reply.putExtra("com.ixrolix.music.smratdev.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.ixrolix.music.smratdev.extra.MERGE_AND_DELETE", false));
+        if (error != null) {
+            reply.putExtra("com.ixrolix.music.smratdev.extra.ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
